The code that opens a layout node is copied out in full five times: in the language column, the player box, the card's row and its inner column, and the progress column. Each copy repeats the same sequence. It reads the group key, local map and materialized modifier, calls c0, picks k or m0, runs the four setters and writes the key only when needed. Only the measure policy and the modifier differ between copies. I want that sequence in one place, so that it cannot drift between screens. Node output and the order of composer calls must stay exactly as they are.

Five blocks in g open a layout node: the column in case 0, the box in the visible branch of case 2, the row and the nested column in case 4, and the column in the default case. Each block does the same thing. It reads composer.P into a group key, takes composer.l() as the local map, and gets the materialized modifier from k7.b_2.N(composer, modifier). It touches H0.l_2.a and fetches the node factory H0.k_2.b, except in the inner column of case 4, which reuses the factory read for the row. Then it calls composer.c0() and branches on composer.O, calling either composer.k(nodeFactory) or composer.m0(). After that it applies the setters in a fixed order: H0.k_2.f with the policy, H0.k_2.e with the local map, the conditional key write through H0.k_2.g, and H0.k_2.d with the materialized modifier. Each block is about sixteen lines, and only two inputs ever change: the measure policy and the modifier handed to N.

Because the sequence is copied five times, it can drift. The class header and the case 0 comments spell out the order as a rule: c0 before the branch, then the setters. Nothing enforces that rule except care. If one copy were reordered, say with the modifier setter ahead of the key write, or if it compared composer.J() against the wrong key, it would compile without complaint and only misbehave at runtime for that one screen. Case 4 shows how the copies have already started to vary. It holds the node factory and all four setters in locals so the inner column can reuse them, while the other cases read H0.k_2 fields inline. The two styles mean the same thing but look different, which makes the blocks harder to compare.

I want one private static method on the class that takes the composer, the policy and the modifier and does the whole opening sequence in the current order. Every call site then shrinks to the policy computation followed by one call. Closing stays where it is. The p(true) calls belong to each case's own nesting: case 2 closes the box and then the -1614624708 group, case 4 closes two nodes back to back, and the default case closes the column before emitting ActionButton outside it. Moving the close into the helper would hide that nesting and break the default case, so the helper only opens.

The policy has a different type at each site: z.w_2 for the columns, N for the box and l0_2 for the row. It is only ever passed on to V.x_2.v together with the setter, the same way the local map and the materialized modifier are, which are of other types again. Taking it as Object matches how the setter call already receives mixed values. That is probably the setter's own parameter type, and it still has to be checked when this compiles. A generic parameter would add nothing here. The modifier parameter is h0.r_2. At two sites the argument is not built as an h0.r_2 chain: fillMaxSize is a FillElement, and the inner column in case 4 uses the plain companion. Both are already passed to k7.b_2.N in the same position, so they must be h0.r_2 values.

I also considered pulling out the repeated change-mask test, the expression ending in & 0x13) == 18 && composer.y(). That test is shorter, though. Case 2 asks composer.g about a Boolean where the others ask composer.f about an object, and composer.f must be called only when (changed & 6) == 0. A helper that took the already-computed answer would change when composer.f runs. Keeping that expression inline avoids any question about call order, so this change covers only node opening.

The order of composer calls is what has to be preserved exactly. At each site the policy is computed first, since z.v_2.a, z.q_2.d and k0_2.a run before composer.P is read. Passing the finished policy as an argument keeps that. Inside the helper the reads follow the current order: P, then l(), then N, then the H0.l_2.a access, then c0. For the inner column in case 4, the present code computes columnPolicy only after the thumbnail and the spacer have been emitted, and the call site keeps it in that position, so nothing moves.

One small difference appears in case 4. Today the inner column reuses the factory and setters read once for the row, while the helper reads H0.l_2.a and the H0.k_2 fields again. These are static values, so each read gives the same objects. The extra H0.l_2.a.getClass() has no side effect beyond a class that is already initialised. The comment in case 4 about keeping these in locals for reuse becomes false and has to go, along with the locals policySetter, localMapSetter, keyHashSetter, modifierSetter and nodeFactory. Nothing else in that case uses them.

The key write keeps its exact condition: composer.O || !M8.j_2.a(composer.J(), groupKey), followed by C.s_2.w(groupKey, composer, groupKey, keyHashSetter). Take a fresh composition, where composer.O is true. Today case 0 calls k(nodeFactory), runs the policy and local-map setters, writes the key without consulting J(), and then sets the modifier. The helper does the same because its branch and condition are unchanged. On recomposition with composer.O false, m0() runs instead. If composer.J() returns a value equal to the current P, the short-circuit skips the write, both before and after, and J() is called exactly once in each version.

Now take case 2 with visible true. The present code opens group -1614624708, emits the scrim spacer, computes boxPolicy from h0.c_2.B, runs the inline sequence with fillMaxSize, emits the player and its controls, and calls p(true) and then p(false). Afterwards the same calls happen in the same order, with the sixteen inline lines replaced by one call that has boxPolicy and fillMaxSize as arguments. With visible false, the branch still only opens and closes -1613592594 and never reaches the helper.

The comments need some care. The class header says node-creating cases follow a fixed order ending in p(true). That stays true, but it should now say that the opening sequence lives in one shared helper while each case closes its own node. In case 0, the notes that the group key is read before c0 and that c0 must precede the node branch move onto the helper, because that is where those lines will be. The note after the setters, which says the p(true) closes the node opened at c0, becomes a reference to the node opened above.

Callers are unaffected. They construct ComposableContent with a classId and two objects and hand it to s1_2.E, for example ComposableContent(4, cardShape, videoFile) for the card and ComposableContent(2, playerState, third) for the player. The constructor, the public fields and the signature of g stay the same, and the new method is private and static, so it adds nothing to the class's surface.

A test for this should record the composer calls in order for each node-opening case. For case 4 it should check P, l, N, c0, k or m0, the policy setter, the local-map setter, a conditional key write, and the modifier setter, twice, followed by two p(true). It should run once with composer.O true and once with it false, with J() returning both the current key and a different one, to pin down when C.s_2.w fires. For the default case it should check that ActionButton comes after the single p(true), so it is emitted outside the column. The recorded sequences should be identical to what the present code produces.

All five sites can change together in one pass because they share the same shape. The only site-specific part left is the choice of policy and modifier, which is exactly what makes these layouts differ.

@@ -2,8 +2,9 @@
  * ComposableContent packs ten content lambdas into one class: g dispatches on classId and casts
  * first and second to the types that case expects, with o2 as the composer and o3 as an int change
  * mask. Each case first tests that mask and either calls composer.R() or builds its content. Cases
- * that create layout nodes follow one fixed order: c0, then k or m0 depending on composer.O, then
- * the policy, local map, group key and modifier setters, and finally p(true). Callbacks are
+ * that create layout nodes open them through one shared helper with a fixed order: c0, then k or
+ * m0 depending on composer.O, then the policy, local map, group key and modifier setters. The case
+ * itself closes the node with p(true). Callbacks are
  * cached. Each is read back with composer.J() and replaced through j0 when an input changes or
  * when the cached value is the empty marker.
  */
@@ -149,34 +150,10 @@
                                 androidx.compose.foundation.layout.c_2.d(companion, padding), R9.b_2.I(composer)),
                                 0.0F, 15, 1);
                         z.w_2 columnPolicy = z.v_2.a(z.l_2.g(4), h0.c_2.J, composer, 6);
-                        // The group key is read before c0. It is compared later with what
-                        // composer.J() returns, to decide whether the key must be written again.
-                        int groupKey = composer.P;
-                        s0_2 localMap = composer.l();
-                        h0.r_2 materialized = k7.b_2.N(composer, modifier);
-                        H0.l_2.a.getClass();
-                        H0.j_2 nodeFactory = H0.k_2.b;
-                        // c0 must come before the node branch. When composer.O is true a node is
-                        // made from nodeFactory, otherwise m0 is called, and the setter calls
-                        // below apply to that node.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        V.x_2.v(H0.k_2.f, composer, columnPolicy);
-                        V.x_2.v(H0.k_2.e, composer, localMap);
-                        H0.i keyHashSetter = H0.k_2.g;
-                        // The key is written only when composer.O is set or the cached value
-                        // differs from groupKey, so an unchanged key costs no write.
-                        if (composer.O || !M8.j_2.a(composer.J(), groupKey)) {
-                            C.s_2.w(groupKey, composer, groupKey, keyHashSetter);
-                        }
-                        V.x_2.v(H0.k_2.d, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // This group is closed by the first p(false) after the loop. The p(true)
-                        // that follows closes the node opened at c0, so the closing order reverses
-                        // the opening order.
+                        // that follows closes the layout node opened above, so the closing order
+                        // reverses the opening order.
                         composer.Y(706376806);
                         // Emits one navigation item per Language in the defaultState list. An
                         // empty list leaves only the empty column.
@@ -263,24 +240,7 @@
                         z0_2.g(composer, androidx.compose.foundation.a_2.a(fillMaxSize,
                                 p0.r_2.b(0.4F, p0.r_2.b), p0.n_2.a));
                         N boxPolicy = z.q_2.d(h0.c_2.B, false);
-                        int groupKey = composer.P;
-                        s0_2 localMap = composer.l();
-                        h0.r_2 materialized = k7.b_2.N(composer, fillMaxSize);
-                        H0.l_2.a.getClass();
-                        H0.j_2 nodeFactory = H0.k_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        V.x_2.v(H0.k_2.f, composer, boxPolicy);
-                        V.x_2.v(H0.k_2.e, composer, localMap);
-                        H0.i keyHashSetter = H0.k_2.g;
-                        if (composer.O || !M8.j_2.a(composer.J(), groupKey)) {
-                            C.s_2.w(groupKey, composer, groupKey, keyHashSetter);
-                        }
-                        V.x_2.v(H0.k_2.d, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, fillMaxSize);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         VideoPlayerState videoPlayerState = (VideoPlayerState) first;
                         ExoPlayer player = videoPlayerState.player;
@@ -354,29 +314,7 @@
                         h0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, spacing);
                         h0.i verticalAlignment = h0.c_2.H;
                         l0_2 rowPolicy = k0_2.a(z.l_2.a, verticalAlignment, composer, 48);
-                        int rowGroupKey = composer.P;
-                        s0_2 rowLocalMap = composer.l();
-                        h0.r_2 rowMaterialized = k7.b_2.N(composer, modifier);
-                        H0.l_2.a.getClass();
-                        // The node factory and the four setters are kept in locals, so the nested
-                        // column below reuses them instead of reading them again.
-                        H0.j_2 nodeFactory = H0.k_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        H0.i policySetter = H0.k_2.f;
-                        V.x_2.v(policySetter, composer, rowPolicy);
-                        H0.i localMapSetter = H0.k_2.e;
-                        V.x_2.v(localMapSetter, composer, rowLocalMap);
-                        H0.i keyHashSetter = H0.k_2.g;
-                        if (composer.O || !M8.j_2.a(composer.J(), rowGroupKey)) {
-                            C.s_2.w(rowGroupKey, composer, rowGroupKey, keyHashSetter);
-                        }
-                        H0.i modifierSetter = H0.k_2.d;
-                        V.x_2.v(modifierSetter, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The thumbnail slot is given size 65. It takes first as G.d_2 and its
                         // content comes from SizeLabelContent in mode 0.
                         h0.r_2 thumbnailModifier = androidx.compose.foundation.layout.d_2.k(companion, 65);
@@ -388,21 +326,7 @@
                         // The inner column uses spacing 6 and alignment h0.c_2.J, and gets the
                         // plain companion modifier, with no padding.
                         z.w_2 columnPolicy = z.v_2.a(z.l_2.g(6), h0.c_2.J, composer, 6);
-                        int columnGroupKey = composer.P;
-                        s0_2 columnLocalMap = composer.l();
-                        h0.r_2 columnMaterialized = k7.b_2.N(composer, companion);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        V.x_2.v(policySetter, composer, columnPolicy);
-                        V.x_2.v(localMapSetter, composer, columnLocalMap);
-                        if (composer.O || !M8.j_2.a(composer.J(), columnGroupKey)) {
-                            C.s_2.w(columnGroupKey, composer, columnGroupKey, keyHashSetter);
-                        }
-                        V.x_2.v(modifierSetter, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, companion);
                         // The file name goes through EllipsisText with typography style h. The
                         // SizeLabelContent in mode 1 below is shown with style k.
                         String name = videoFile.name;
@@ -589,24 +513,7 @@
                                 R9.b_2.I(composer)), AppDimensionsKt.getAppDimensions(composer).contentPadding);
                         // The column uses spacing 25 and alignment h0.c_2.K, with flag 54.
                         z.w_2 columnPolicy = z.v_2.a(z.l_2.g(25), h0.c_2.K, composer, 54);
-                        int groupKey = composer.P;
-                        s0_2 localMap = composer.l();
-                        h0.r_2 materialized = k7.b_2.N(composer, modifier);
-                        H0.l_2.a.getClass();
-                        H0.j_2 nodeFactory = H0.k_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        V.x_2.v(H0.k_2.f, composer, columnPolicy);
-                        V.x_2.v(H0.k_2.e, composer, localMap);
-                        H0.i keyHashSetter = H0.k_2.g;
-                        if (composer.O || !M8.j_2.a(composer.J(), groupKey)) {
-                            C.s_2.w(groupKey, composer, groupKey, keyHashSetter);
-                        }
-                        V.x_2.v(H0.k_2.d, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // This value of 0.35F and the 0.65F used after the footer add up to 1.0F.
                         z0_2.g(composer, z.x_2.a(0.35F));
                         ProgressState progressState;
@@ -639,4 +546,37 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for modifier with the given measure policy; the caller closes it with
+     * p(true). The group key, local map and materialized modifier are read before c0, then the
+     * node is created or reused depending on composer.O, and the policy, local map, group key and
+     * modifier setters run in that order.
+     */
+    private static void startLayoutNode(V.p_2 composer, Object policy, h0.r_2 modifier) {
+        // The group key is read before c0. It is compared later with what composer.J() returns,
+        // to decide whether the key must be written again.
+        int groupKey = composer.P;
+        s0_2 localMap = composer.l();
+        h0.r_2 materialized = k7.b_2.N(composer, modifier);
+        H0.l_2.a.getClass();
+        H0.j_2 nodeFactory = H0.k_2.b;
+        // c0 must come before the node branch. When composer.O is true a node is made from
+        // nodeFactory, otherwise m0 is called, and the setter calls below apply to that node.
+        composer.c0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        V.x_2.v(H0.k_2.f, composer, policy);
+        V.x_2.v(H0.k_2.e, composer, localMap);
+        H0.i keyHashSetter = H0.k_2.g;
+        // The key is written only when composer.O is set or the cached value differs from
+        // groupKey, so an unchanged key costs no write.
+        if (composer.O || !M8.j_2.a(composer.J(), groupKey)) {
+            C.s_2.w(groupKey, composer, groupKey, keyHashSetter);
+        }
+        V.x_2.v(H0.k_2.d, composer, materialized);
+    }
 }
